The epic macro only works when its epic parameter holds the bare numeric IID. People copying an epic from GitLab usually have either the reference shown in the UI, like "&42", or the epic's page address ending in "/epics/42". Either value currently turns into -1, and the macro then shows the generic missing-ID error. That error is confusing because the value the user entered does identify the epic.

The macro should also accept the "&" reference form and a pasted epic URL, and pick the epic IID out of them. Plain numbers must keep working. Unusable values must still be rejected the same way.

Today doExecute hands the raw epic parameter straight to parseInt with a default of -1 and the message "error on parsing epic id". The comment above it says that a missing or non-numeric ID becomes -1. A few lines later, groupId <= 0 || epicIid <= 0 raises a GitLabApiException with the "no-group-id" text. Any epic value that is not a plain integer therefore ends up as that localized error, even when it clearly names an epic.

The value most likely to end up in the parameter is the one GitLab itself shows. Epics are referenced as "&" followed by the IID, and the epic page address ends in "/-/epics/" or, on older paths, "/epics/" followed by the IID. It may be followed by a fragment such as "#note_5" or a query string. None of these parse as an integer.

I want to reduce the parameter to its IID before it reaches parseInt, rather than change parseInt itself. parseInt is shared through the base class and is also used for the group parameter. The extraction is specific to epic references, so it belongs in this macro. I will add a private static helper, normalizeEpicReference, that trims the value and matches it against a precompiled pattern. On a match it returns the captured digits. Otherwise it returns the trimmed value unchanged, so plain numbers and garbage flow into parseInt exactly as before. A null value stays null, so a missing parameter behaves as it does now, presumably by yielding the -1 default.

The pattern is ^(?:&|.*/epics/)(\d+)(?:[/?#].*)?$. Matching "/epics/" instead of "/-/epics/" covers both the current and the older URL layout. The greedy ".*" only matters if "/epics/" appears twice, and then taking the last occurrence is the right choice anyway. The trailing group allows a slash, query or fragment after the number but nothing else, so "&42abc" does not match. That value falls through as-is and still fails parsing. The pattern is compiled once as a constant, which needs imports for Pattern and Matcher from java.util.regex.

I considered resolving the group from the URL as well, since the address also contains the group path. The macro's group parameter is a numeric ID, though, and turning a path into an ID would need an API lookup that is not part of this macro today. The group parameter therefore stays exactly as it is, and only the epic side gets more lenient. I will update the Javadoc on EPIC_PARAMETER to list the accepted forms. I will also update the comment above the parsing, because it should now say that references and URLs are reduced to the IID first.

Some examples. With epic "42", the current code gives epicIid 42, and so does the new code. With epic "&42", the current code cannot parse the value and ends up at -1, raising the "no-group-id" error. The new code turns it into "42" and fetches the epic. With "https://gitlab.example.org/groups/team/-/epics/7#note_3", the current result is again -1. The new result is 7. With "&0", the helper returns "0", and the existing epicIid <= 0 check still rejects it with the same message. With "abc", nothing matches, "abc" reaches parseInt, and the outcome is unchanged. The log line in the catch block still prints the parsed epicIid, so it shows the extracted number rather than the pasted text.

Trimming is a small extra change. A value like " 42 " reaches parseInt without surrounding whitespace now. Whether parseInt already tolerated that depends on its implementation, which I expect wraps Integer.parseInt and therefore did not. Accepting it fits the goal of taking pasted values.

A test should pin down the helper's mapping directly. "42" gives "42", "&42" gives "42", both URL layouts with and without a fragment or trailing slash give the IID, and null gives null. "&42abc" and "abc" should pass through unchanged. One macro-level case should show that "&0" still produces the GitLabApiException with the "no-group-id" text.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Named;
 
@@ -37,9 +39,16 @@
     public static final String GROUP_PARAMETER = "group";
 
     /**
-     * Parameter for epic issueId.
+     * Parameter for epic issueId. Accepts the plain IID, a GitLab epic reference such as "&42"
+     * or the URL of the epic page, e.g. ".../groups/name/-/epics/42".
      */
     public static final String EPIC_PARAMETER = "epic";
+
+    /**
+     * Matches an epic reference ("&42") or an epic URL ending in "/epics/42", optionally followed
+     * by a path, query or fragment. Group 1 holds the epic IID.
+     */
+    private static final Pattern EPIC_REFERENCE_PATTERN = Pattern.compile("^(?:&|.*/epics/)(\\d+)(?:[/?#].*)?$");
 
     public EpicsMacro(
             GitlabApi gitlabApi,
@@ -58,9 +67,10 @@
         int epicIid = -1;
         IssueFilterBuilder filterBuilder = new IssueFilterBuilder();
 
-        // A missing or non-numeric ID becomes -1, which the check below rejects.
+        // Epic references and URLs are reduced to the IID first. A missing or non-numeric ID
+        // becomes -1, which the check below rejects.
         groupId = parseInt(parameters.get(GROUP_PARAMETER), -1, "error on parsing group id");
-        epicIid = parseInt(parameters.get(EPIC_PARAMETER), -1, "error on parsing epic id");
+        epicIid = parseInt(normalizeEpicReference(parameters.get(EPIC_PARAMETER)), -1, "error on parsing epic id");
 
         try {
             // "maximumentries" defaults to "0". A non-integer value keeps the no-argument filter
@@ -115,4 +125,20 @@
     protected String getMacroErrorPrefix() {
         return i18nResolver.getText("at.alrelin.confluence.gitlab-api.epicsmacro.error");
     }
+
+    /**
+     * Reduces an epic parameter to its IID. Values given as "&42" or as an epic URL yield "42";
+     * any other value is returned trimmed, so plain numbers and invalid input are parsed as before.
+     */
+    private static String normalizeEpicReference(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        Matcher matcher = EPIC_REFERENCE_PATTERN.matcher(trimmed);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return trimmed;
+    }
 }
